In the vertical layout, the buy/sell widget always puts the sell button above the buy button, so the lower bid price sits over the higher ask. A screen that lists prices from high to low, as an order book does, cannot make the widget match. Let the caller ask for buy on top in the vertical layout. Existing callers and the horizontal row must stay as they are.

ButtonsVerticalSection draws a fixed sequence inside its Column: InstrumentVerticalSellButton, a 2.dp Spacer, then InstrumentVerticalBuyButton. BuySellButtonsWidget takes only the store, the layout and a modifier, so a caller has no say in that sequence. A modifier applies to the Box around the whole stack and gives no sensible way to swap the two children. Since the ask is normally higher than the bid, the stack reads from the lower price to the higher one, which is the reverse of a price ladder.

I add a Boolean parameter, buyOnTop, to the widget and hand it to the vertical section. It goes last and defaults to false, so calls written against the present parameter list keep compiling and keep sell on top. Another value beside BuySellButtonsWidgetLayout.Vertical would be the obvious alternative, but the widget sends every layout other than Vertical to the horizontal row, and SpreadOverlay receives the layout as well. A new value would therefore probably need handling in other places, while the order of two buttons is a detail of this one column. Exchanging the bid and ask arguments at the call would be plainly wrong, because it would put the ask price on the sell button.

Inside the Column I branch on buyOnTop and write out both sequences. That repeats two button calls and the Spacer, but each branch reads from top to bottom just as it appears on screen. Each button keeps its own label, price, callback and loading flag in both branches, so moving a button cannot connect it to the other side's action. The section is private, so its own new parameter needs no default, and the call in the widget has to supply it. That call is already long, so I break it into named arguments. This also guards against confusing the two Booleans, loading and buyOnTop.

Take a bid of 1.2340 and an ask of 1.2345 with the Vertical layout. Today the sell button with the price of 1.2340 is on top and the buy button with the price of 1.2345 is below, and this remains the result when buyOnTop is left out. With buyOnTop = true, the buy button with 1.2345 comes first and the sell button with 1.2340 follows, with the same 2.dp gap. For any other layout the flag has no effect, because ButtonsHorizontalSection does not receive it. The KDoc has to say so, and the section's own comment, which promises sell over buy, must change too.

SpreadOverlay still gets the same spread, layout and matchParentSize modifier. It probably draws nothing that depends on which button is above, but that should be checked on screen. A Compose test should compare the vertical positions of the two buttons for both values of the flag, and should click each button with buyOnTop set to confirm that sell still calls onSellClick and buy still calls onBuyClick. It should also pin the default order and an unchanged horizontal row.

@@ -24,12 +24,16 @@
 /**
  * The sell and buy buttons with the live bid and ask; a click goes to the store, which answers
  * with the order form to open. An instrument that can't be traded shows why instead.
+ *
+ * [buyOnTop] puts the buy button above the sell button in the vertical layout, so that the higher
+ * price comes first as in an order book. The horizontal row ignores it.
  */
 @Composable
 fun BuySellButtonsWidget(
     store: BuySellContract,
     layout: BuySellButtonsWidgetLayout,
     modifier: Modifier = Modifier,
+    buyOnTop: Boolean = false,
 ) {
     // Collecting the store's state flow recomposes the widget on every new state.
     val state by store.stateFlow.collectAsState()
@@ -50,14 +54,26 @@
     val onBuy = { store.accept(BuySellContract.BuySellAction.OnBuyClick.INSTANCE) }
     // Any layout other than Vertical takes the horizontal row.
     if (layout == BuySellButtonsWidgetLayout.Vertical) {
-        ButtonsVerticalSection(quote.bid, quote.ask, spread, onSell, onBuy, modifier, state.isQuoteUnavailable)
+        ButtonsVerticalSection(
+            bid = quote.bid,
+            ask = quote.ask,
+            spread = spread,
+            onSellClick = onSell,
+            onBuyClick = onBuy,
+            modifier = modifier,
+            loading = state.isQuoteUnavailable,
+            buyOnTop = buyOnTop,
+        )
     } else {
         // The quote's unavailability doubles as the loading flag for both buttons.
         ButtonsHorizontalSection(quote.bid, quote.ask, spread, onSell, onBuy, modifier, state.isQuoteUnavailable)
     }
 }
 
-/** The side-by-side layout's narrow column: sell over buy, the spread at their end. */
+/**
+ * The side-by-side layout's narrow column: sell over buy, or buy over sell when [buyOnTop] is set,
+ * the spread at their end.
+ */
 @Composable
 private fun ButtonsVerticalSection(
     bid: DecimalValue,
@@ -67,15 +83,22 @@
     onBuyClick: () -> Unit,
     modifier: Modifier,
     loading: Boolean,
+    buyOnTop: Boolean,
 ) {
     // The Box stacks the spread overlay over the column of buttons.
     Box(modifier) {
         Column {
             // Each vertical button takes the text from price, so a NaN price shows the
-            // placeholder.
-            InstrumentVerticalSellButton(stringResource(R.string.sell), price(bid), onSellClick, loading = loading)
-            Spacer(Modifier.height(2.dp))
-            InstrumentVerticalBuyButton(stringResource(R.string.buy), price(ask), onBuyClick, loading = loading)
+            // placeholder. Only the order differs between the branches.
+            if (buyOnTop) {
+                InstrumentVerticalBuyButton(stringResource(R.string.buy), price(ask), onBuyClick, loading = loading)
+                Spacer(Modifier.height(2.dp))
+                InstrumentVerticalSellButton(stringResource(R.string.sell), price(bid), onSellClick, loading = loading)
+            } else {
+                InstrumentVerticalSellButton(stringResource(R.string.sell), price(bid), onSellClick, loading = loading)
+                Spacer(Modifier.height(2.dp))
+                InstrumentVerticalBuyButton(stringResource(R.string.buy), price(ask), onBuyClick, loading = loading)
+            }
         }
         // matchParentSize keeps the overlay at the column's measured size.
         SpreadOverlay(spread, BuySellButtonsWidgetLayout.Vertical, Modifier.matchParentSize())
